When the age selection list misbehaves, the adapter gives no clue why. A logo name that matches no drawable leaves a blank image, a tap with no listener set is dropped, a null entry becomes a row that does nothing, and a layout missing one of the expected views fails later and far from its cause. None of this leaves a trace. Each of these cases should be reported in the log, along with the selected entry and the size of each new list, so that broken data or wiring can be found. What the adapter shows and does must stay exactly as it is.

The adapter has no logging. Every branch that deals with odd input handles it quietly. In `onItemClick`, a tap when `listener` is null falls through the `if` and nothing happens. In `onBindViewHolder`, a null item only gets `holder.itemView.setOnClickListener(null)`. The logo name goes through `ResourceUtils.getDrawableIdByName` and the result goes straight to `setImageResource(id)` with no check. Each choice is reasonable for what the user sees, but together they mean a data or wiring mistake produces a screen that looks slightly off and nothing more.

The logo path is the weakest. The logo is a drawable resource name stored as a string on `ArticleInfo`, so a typo in the data is easy to make. The utility probably follows the platform's identifier lookup, which returns 0 when no resource matches. `setImageResource(0)` then probably leaves the view with no image. That looks the same as the deliberate empty-name branch, which calls `setImageDrawable(null)`. So a misspelled name and an empty name are indistinguishable on screen, and only one of them is intended. When the id comes back as 0, I want a warning that names the logo string and the position. I will still call `setImageResource(id)` exactly as now, so rendering does not change.

The dropped tap is the second case. The activity that uses this adapter creates it, calls `setListener`, and then calls `setItems`. The file's header says those two calls can come in either order because the listener is only read on tap. That is true, but it also means a screen that forgets `setListener`, or later passes null, gets rows that silently ignore taps. An `else` branch in `onItemClick` that logs a warning with a short description of the tapped entry makes that visible. A debug line in the normal path records which entry was handed to the listener. That helps when the next screen appears to receive the wrong age.

To keep the log lines short and consistent, I want one small private static helper that turns an `ArticleInfo` into text. It would report the age, the logo name, and whether content is present. It would not print the content itself, which may be long. It has to accept null and return a fixed phrase. `onItemClick` only ever receives non-null items, because the click lambda is set only inside the `item != null` branch, so that is just a safeguard. The helper uses `StringUtils.isEmpty`, which the file already calls. It lives only in this adapter and does not change any public surface.

Null entries in the list are the third case. The bind method already handles them, but a null row keeps whatever the recycled holder last showed and cannot be tapped. A warning in that branch that gives the position points straight at the bad entry. I will also count nulls in `setItems`. That method replaces the list reference and calls `notifyDataSetChanged()`, so it is the one place where the whole list is seen at once. A debug line there with the size and the null count costs one pass over the list per replacement, which is trivial for an age picker. A null list also gets its own line, since `getItemCount` turns it into zero rows and that would otherwise look like an empty result.

`setListener` gets a warning when it is passed null. That is legal and stays legal, but it turns every later tap into a no-op. Logging it where it happens is more useful than only logging each ignored tap afterwards. I will keep both, because the tap-side line also catches the case where the listener was never set at all.

The holder constructor looks up three views by id and stores whatever `findViewById` returns. If the item layout is edited and one id disappears, the holder holds a null. The first bind then fails with a null pointer inside `onBindViewHolder`, far from the real cause. An error-level line in the constructor that says which of `iv_logo`, `tv_age` and `tv_content` were found names the problem at its source. The crash itself stays as it is: the task is diagnostics, not changing failure behaviour.

For the logger I will use `android.util.Log` with a private static `TAG` constant on the adapter. It is part of the platform, needs only one import, and the inner non-static holder class can read the outer class's `TAG` directly. The blankj utility library the file already uses also has a logger. But the platform one keeps this class free of that library's global logging configuration, and `tag, message` is the usual form for adapter code. Levels follow the meaning. Misconfiguration that makes the screen wrong, such as an unknown drawable, a null row, a dropped tap or a cleared listener, is `w`. A missing view in the layout, which is certain to crash, is `e`. Routine events, such as a new list or a selection, are `d`.

I considered logging every bind, but RecyclerView binds constantly while scrolling, and that would bury the useful lines. Binding is already summarised by the per-list line in `setItems` plus the per-row warnings for the two bad cases. The existing `gauge`, `warm` and `delay` calls stay where they are and in the same order. The new log statements sit beside them and do not reorder them.

Two examples. Suppose the list has five entries, the third being null and the second having logo `ic_age_6x` when no drawable by that name exists. Today `setItems` redraws, row 1 shows no logo, row 2 keeps recycled content and ignores taps, and nothing is logged. With the new lines, the log shows `setItems: 5 rows, 1 null`, then `no drawable named "ic_age_6x" for position 1`, then `null item at position 2, row left without a click listener`. The rows render exactly as before. Second, if `setListener` is never called and the user taps an entry with age 6, logo `ic_age_6` and some content, today nothing happens. Afterwards the same nothing happens, plus the line `tap on age=6 logo=ic_age_6 content=set ignored: no listener set`.

The comments also need updating. The comment on `onItemClick` says a tap is simply ignored, so it should mention the report. The `setItems` Javadoc should say that the size and null count are logged. The new check after the drawable lookup gets a short comment explaining what a 0 result means. The class header remains accurate: ordering between `setItems` and `setListener` still does not matter.

A test should pin down that output is unchanged in each case. Binding an item with an unknown logo still calls `setImageResource` with 0. A null row still has its click listener cleared. A tap without a listener still does not throw. `getItemCount` still returns 0 for a null list. With a Robolectric shadow log, the test can also check that each case emits exactly one line at the expected level, and that `setItems` reports the correct null count for a list that contains nulls.

@@ -6,6 +6,7 @@
  */
 package app.identify.main.ui.cartoon.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,33 @@
 
 public class SelectAgeAdapter extends RecyclerView.Adapter<SelectAgeAdapter.SelectAgeViewHolder> {
 
+    private static final String TAG = "SelectAgeAdapter";
+
     private List<ArticleInfo> items;
     private OnAgeSelectListener listener;
 
     private void onItemClick(ArticleInfo item) {
-        // Without a listener, a tap is ignored.
+        // Without a listener, a tap is ignored, but the dropped tap is reported so that a screen
+        // that never called setListener can be spotted.
         if (listener != null) {
             gauge(true, 0.47521698f);
+            Log.d(TAG, "select " + describe(item));
             listener.onSelect(item);
-        }
+        } else {
+            Log.w(TAG, "tap on " + describe(item) + " ignored: no listener set");
+        }
+    }
+
+    /**
+     * Short text for one entry in log lines: age, logo name and whether content is present.
+     */
+    private static String describe(ArticleInfo item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "age=" + item.getAge()
+                + " logo=" + item.getLogo()
+                + " content=" + (StringUtils.isEmpty(item.getContent()) ? "empty" : "set");
     }
 
     @Override
@@ -68,6 +87,11 @@
                 // The logo string is a drawable resource name resolved to an id at bind time. An
                 // empty name clears the image so a recycled row does not show the old logo.
                 int id = ResourceUtils.getDrawableIdByName(item.getLogo());
+                if (id == 0) {
+                    // A result of 0 means no drawable matched the name; the row then shows no
+                    // logo, so the unknown name is reported.
+                    Log.w(TAG, "no drawable named \"" + item.getLogo() + "\" for position " + position);
+                }
                 holder.getLogo().setImageResource(id);
             } else {
                 holder.getLogo().setImageDrawable(null);
@@ -86,6 +110,7 @@
             // that position later.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
         } else {
+            Log.w(TAG, "null item at position " + position + ", row left without a click listener");
             holder.itemView.setOnClickListener(null);
         }
         delay(683527453);
@@ -93,15 +118,30 @@
 
     public void setListener(OnAgeSelectListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "listener cleared, taps will be ignored");
+        }
         gauge(false, 0.11472261f);
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The new size and the number of null
+     * entries are logged, since null entries become rows that do nothing when tapped.
      */
     public void setItems(List<ArticleInfo> items) {
         this.items = items;
         delay(-1203191970);
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, showing no rows");
+        } else {
+            int nulls = 0;
+            for (ArticleInfo item : items) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            Log.d(TAG, "setItems: " + items.size() + " rows, " + nulls + " null");
+        }
         notifyDataSetChanged();
     }
 
@@ -139,6 +179,10 @@
             logo = itemView.findViewById(AppResources.id.iv_logo);
             ageText = itemView.findViewById(AppResources.id.tv_age);
             contentText = itemView.findViewById(AppResources.id.tv_content);
+            if (logo == null || ageText == null || contentText == null) {
+                Log.e(TAG, "item layout is missing views: iv_logo=" + (logo != null)
+                        + " tv_age=" + (ageText != null) + " tv_content=" + (contentText != null));
+            }
         }
 
         public AppCompatImageView getLogo() {
